The login dialog of the importers asks for the directory of the source files only through a plain text field. Users have to type or paste a full path by hand, and a typo is only noticed later, when the import cannot find its files. The dialog should let the user pick the sources directory with the usual directory chooser. The chooser should start at whatever is already entered, and should fill in the field only when a directory is actually chosen. Typing the path must keep working exactly as it does now.

The dialog builds a five-row GridLayout of label and field pairs. The last row is the "Sources directory" label and the sourcesDir text field, added straight into the grid. Only two buttons exist, ok and cancel, and both share the close listener. That listener sets isOK to whether the source was ok and then disposes the dialog. So the only way to give a directory is to type it, and getSourcesDir simply returns whatever text is in the field. The rest of the importer probably resolves that string against the file system much later. The gov session buffer copies it straight into sessionBuffer.sourcesDir after isOK; the news one copies it whether or not isOK holds, because its if has no braces and guards only the first assignment.

The other four fields are values a user knows by heart or copies from somewhere: user, password, host and service id. A directory path is different, because the operating system already offers a way to pick one. Swing's JFileChooser in DIRECTORIES_ONLY mode does exactly that and is part of the standard library, next to the other javax.swing classes the file imports. No new dependency is needed.

I want a "Browse..." button right next to the sourcesDir field. The grid has two columns and exactly five rows, so I cannot add a third column for just one row. Instead, the cell that holds sourcesDir becomes a small JPanel with a BorderLayout. The text field sits in CENTER and the button sits in EAST. The grid still has ten cells, the labels stay where they are, and the field keeps stretching with the cell. Another option would be a separate row with only the button, but that leaves an empty label cell and separates the button from the field it fills.

The browse button must not go through the close listener. That listener treats any source other than ok as a cancel and disposes the dialog. Pressing Browse would therefore throw away the login. The button gets its own anonymous ActionListener in the same style as close, and it only calls a private method. The chooser is opened with this dialog as its parent. It is therefore modal over the login dialog, and the login dialog stays open and keeps what was typed. The default button stays ok, so Enter in any field still confirms.

The private method, chooseSourcesDir, sets up the chooser: a title, directory-only selection, and no "all files" filter, since that filter means nothing when only directories can be picked. It shows the chooser with an approve button labelled "Select". The field is changed only when the result is APPROVE_OPTION and the selected file is not null. Cancelling the chooser or closing it leaves whatever the user had typed. The chosen directory is written back as getAbsolutePath(), so the field holds a path that does not depend on the working directory the importer is later run from.

The starting point of the chooser matters most for the user. Someone who typed half a path, or who reopens the chooser to check, should land near what is entered. I trim the text first. If it is empty, I leave the chooser at its default, which is normally the user's home directory. Otherwise I make it absolute with getAbsoluteFile(), so a relative entry is resolved the same way the importer would probably resolve it.

If that path is an existing directory, I call setSelectedFile with it. JFileChooser then moves to the parent and highlights the directory, so pressing Select at once confirms the current value. If I used setCurrentDirectory instead, the chooser would open inside the directory, and selecting "this" directory again is awkward in several look and feels. If the path does not exist, I walk up through getParentFile until I find an ancestor that is a directory, and use that as the current directory. A path with a typo in its last part still opens in the right neighbourhood. If no ancestor exists at all, the chooser again keeps its default.

Take two examples. With "/data/import" typed and that directory present, the field today is just that string and getSourcesDir returns "/data/import". With the new code, the user can press Browse and lands in "/data" with "import" selected. Pressing Select writes "/data/import" back, so the value is unchanged. If the user instead picks "/data/import2", the field and getSourcesDir both become "/data/import2". With "/data/imprt/2024" typed, where only "/data" exists, the chooser opens in "/data". Cancelling it leaves "/data/imprt/2024" in the field, exactly as typed.

Nothing changes for callers. The constructor still builds, shows and blocks until OK, Cancel or the window close. isOK and all getters keep their names and return types. getSourcesDir still returns the field text, which may now come from the chooser. The field stays editable, so a user who never touches Browse sees the old behaviour apart from the extra button. The dialog's packed width grows a little because of the button.

The class Javadoc describes what the dialog asks for, so I extend it to say that the sources directory can also be picked with a Browse button. Otherwise it would understate the dialog. The constructor's comment about returning on OK, Cancel or window close is still correct, because Browse never closes the dialog. I leave it as it is.

Two imports are needed: java.io.File for the path handling, and javax.swing.JFileChooser. Both go in alphabetical order among the existing import groups. The new button is a field named browse next to ok and cancel, created in the same way with its label text.

For tests, the useful points are these. Pressing Browse must not dispose the dialog or change isOK. An approved choice must put the absolute path into the field. A cancelled choice must leave the field text untouched, including text that does not name an existing directory. The existing test that looks for a showing LoginDialog window is not confused by the chooser, because the chooser is a separate dialog owned by the login dialog and is not an instance of it. The login dialog itself stays showing the whole time the chooser is open.

@@ -5,10 +5,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -16,8 +18,9 @@
 
 /**
  * Modal login dialog of the importers: asks for the database user, password, host and service id
- * and for the directory of the source files. The constructor shows the dialog and returns once it
- * is closed; isOK tells whether it was confirmed with OK.
+ * and for the directory of the source files, which can be typed or picked with a Browse button.
+ * The constructor shows the dialog and returns once it is closed; isOK tells whether it was
+ * confirmed with OK.
  */
 public class LoginDialog extends JDialog
 {
@@ -28,6 +31,7 @@
   private JTextField sourcesDir = new JTextField(20);
   private JButton ok = new JButton("OK");
   private JButton cancel = new JButton("Cancel");
+  private JButton browse = new JButton("Browse...");
   private boolean isOK = false;
 
   /**
@@ -49,7 +53,10 @@
     fields.add(new JLabel("Service id"));
     fields.add(sid);
     fields.add(new JLabel("Sources directory"));
-    fields.add(sourcesDir);
+    JPanel sourcesPanel = new JPanel(new BorderLayout(5, 0));
+    sourcesPanel.add(sourcesDir, BorderLayout.CENTER);
+    sourcesPanel.add(browse, BorderLayout.EAST);
+    fields.add(sourcesPanel);
 
     ActionListener close = new ActionListener()
     {
@@ -61,6 +68,13 @@
     };
     ok.addActionListener(close);
     cancel.addActionListener(close);
+    browse.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        chooseSourcesDir();
+      }
+    });
     JPanel buttons = new JPanel();
     buttons.add(ok);
     buttons.add(cancel);
@@ -72,6 +86,50 @@
     pack();
     setLocationRelativeTo(null);
     setVisible(true);
+  }
+
+  /**
+   * Lets the user pick the sources directory in a directory chooser. The chooser starts at the
+   * directory entered if it exists, otherwise at its nearest existing ancestor, and otherwise at
+   * the chooser's default. The field is changed only if a directory is chosen.
+   */
+  private void chooseSourcesDir()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Sources directory");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+
+    String entered = sourcesDir.getText().trim();
+    if (entered.length() > 0)
+    {
+      File dir = new File(entered).getAbsoluteFile();
+      if (dir.isDirectory())
+      {
+        chooser.setSelectedFile(dir);
+      }
+      else
+      {
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.isDirectory())
+        {
+          parent = parent.getParentFile();
+        }
+        if (parent != null)
+        {
+          chooser.setCurrentDirectory(parent);
+        }
+      }
+    }
+
+    if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+    {
+      File chosen = chooser.getSelectedFile();
+      if (chosen != null)
+      {
+        sourcesDir.setText(chosen.getAbsolutePath());
+      }
+    }
   }
 
   /**
